A FeatureEmitLambda can deliver only one face feature to the session's flow. A capture that yields several features needs one coroutine per feature, and nothing in this class then keeps those features in order or stops the rest when one fails.

Let a single lambda deliver a first feature followed by any number of further ones, strictly in order, each waiting until the previous emit has completed. A failed emit or a cancelled coroutine must leave the remaining features unsent. Changing the supplied list afterwards must not affect delivery. Existing three-argument construction must keep working and still send exactly one feature.

The class is a state machine with exactly one emission in it. In label 0 it obtains the flow from FaceCaptureSession.getErrors, sets label to 1 and calls emit with feature, passing itself as the continuation. Label 1 only calls result.getOrThrow() and falls through to return Unit. There is no state that says "another value is waiting", so the body is finished as soon as the first emit completes.

That is enough for one feature, but it gives a caller with several features nothing to build on. The caller has to construct one lambda per feature and start each of them. If these run as separate coroutines, their relative order depends on how they are dispatched and on which emit suspends. A failure in one of them also says nothing to the others, unless the surrounding scope happens to cancel them. Ordering and stopping on failure come naturally from one sequential body, so this class is the right place for them.

I model the input as the existing feature plus a list named followUps, rather than replacing feature with a list. The label 0 branch composes its text from a single feature, and the class always has something to send. With a leading feature and a possibly empty remainder, a lambda with no features at all cannot be expressed, and I do not have to invent a meaning for it. The composed text stays tied to the first feature, and since it is not used further, the follow-ups need no counterpart.

Construction has to stay compatible. The present signature takes feature, flowSource and continuation, and I keep precisely that as a secondary constructor which passes emptyList(). The primary constructor takes four arguments, with followUps in second position. I deliberately avoid a three-argument overload that accepts a list in place of the feature. A Java caller passing a literal null as the first argument would find such an overload ambiguous, whereas a different number of arguments cannot clash.

The body can stay suspended for a long time between two features, and the list belongs to the caller during that time. If the caller clears or reuses it, an index into the live list could skip values or run past the end. I therefore take a snapshot with toList() when the lambda is constructed. Because create goes through the same constructor, each started copy also gets its own snapshot. This costs one small list copy per start, and nothing worth mentioning when there are no follow-ups.

The position in the list has to survive suspension. A local variable is lost when invokeSuspend returns COROUTINE_SUSPENDED, so I add a field, nextFollowUp, beside label. It starts at 0 in every instance. The create function builds a new instance instead of reusing the current one, so running the same lambda twice sends the whole sequence twice and the second run does not begin where the first one stopped. I extend the comment in create to mention the position as well.

I considered giving each follow-up its own label, but the number of follow-ups is only known at run time, while the branches of the when are fixed. The meaning of label 1 can simply widen to "some emit has been called". After label 1 has checked the result, control leaves the when and reaches a loop over the remaining follow-ups. The label 0 branch reaches the same loop when the first emit completes without suspending. Both paths therefore share one piece of code, and the branch that throws for any other label keeps its role.

Inside the loop the order of operations matters. nextFollowUp has to advance before emit is called, for the same reason that label is set before emit today. Once emit holds the continuation, another thread may resume it before the current call has even returned. If the index were advanced afterwards, the resumed run could read the old position and send the same feature again. By advancing first, the field already describes the work left over when the continuation is handed out.

The call to emit itself involves a callable reference cast to a two-argument function and a cast of this to Continuation of Unit. I do not want that twice, so I move it into a private function, emitFeature, which takes the value and returns whatever emit returns. It looks the flow up again for each value. Keeping the flow in a field would avoid the repeated lookup, but it would add another piece of state to the machine. getErrors is probably a plain accessor, though that is worth checking. For the first feature, label is now set just before the lookup instead of just after it. This makes no difference to a successful run.

Cancellation needs an explicit decision. An emit that suspends reacts to cancellation by itself, but an emit on a shared flow can complete immediately when there is room or no subscriber, and it then does not look at the job. A loop of such emits would push a whole batch after the coroutine has been cancelled. I therefore call context.ensureActive() before each follow-up, which needs one import from kotlinx.coroutines. The check does not stand before the first feature, so a lambda with a single feature behaves as it does now. A context without a Job passes the check unchanged.

Take a lambda for feature A alone. Under the present lines, emit(A) either completes and the body returns Unit, or it suspends and the resume with label 1 returns Unit. Under the new lines followUps is empty, so its size is 0 and the condition 0 < 0 is false. The loop never runs, ensureActive is never called, and both paths give the same result as before.

Now take A with the follow-ups B and C, where only the emit of B suspends. The present class can carry A alone, so B and C need lambdas of their own. With the new lines, A goes out, nextFollowUp is 0, B is read, the index becomes 1 and the body returns COROUTINE_SUSPENDED. The resume enters label 1, finds a successful result and continues at index 1. C is sent, the index becomes 2, and the body returns Unit. If the resume for B carries a failure instead, getOrThrow rethrows it and C is never sent.

A null among the follow-ups deserves a word. The present code sends a null feature as null rather than substituting the composed text. I type the list as List<FaceFeature?> and pass its elements on untouched, so a null follow-up is treated the same way as a null first feature. Filtering nulls out would make the position of a feature change its meaning.

A test should pin down the order of A, B and C with a collector slow enough to force suspension, and again with emits that complete at once, since the two cases take different paths into the loop. It should also cancel the coroutine between two follow-ups and check that the rest stay unsent, and clear the caller's list after construction to prove that the snapshot holds. Finally, it should build the lambda with three arguments and check that exactly one value arrives, including when that value is null.

@@ -1,8 +1,10 @@
 /*
- * Builds a coroutine body that sends one feature value into the flow returned by
- * FaceCaptureSession.getErrors for the given session. The body is a state machine driven by label.
+ * Builds a coroutine body that sends one feature value, and any follow-up values after it, into the
+ * flow returned by FaceCaptureSession.getErrors for the given session. The body is a state machine
+ * driven by label and by the position in the follow-ups.
  * At 0, it fetches a tag through TextUtils2.dispatch, joins two built strings and calls emit with
- * itself as continuation. At 1, it is resuming after emit suspended. Any other label throws.
+ * itself as continuation. At 1, it is resuming after an emit suspended. Any other label throws.
+ * Both valid labels then continue with the follow-ups that have not been sent yet.
  * create copies the lambda and binds the scope, and invoke runs that copy from label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,36 +17,68 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
- * Suspend lambda that emits one [FaceFeature] to the shared flow of a [FaceCaptureSession].
+ * Suspend lambda that emits one or more [FaceFeature] values, in order, to the shared flow of a
+ * [FaceCaptureSession].
  *
- * @param feature       The face feature to emit.
+ * The follow-ups are sent after the first feature, each one only when the emit before it has
+ * completed. A failed emit or a cancelled coroutine leaves the remaining follow-ups unsent.
+ *
+ * @param feature       The face feature to emit first.
+ * @param followUps     The features to emit after it, in list order. The list is copied.
  * @param flowSource    The capture session that owns the shared flow.
  * @param continuation  Continuation to resume when the lambda completes.
  */
 internal class FeatureEmitLambda(
     private val feature: FaceFeature?,
+    followUps: List<FaceFeature?>,
     private val flowSource: FaceCaptureSession,
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
+     * Creates a lambda that emits [feature] alone.
+     */
+    constructor(
+        feature: FaceFeature?,
+        flowSource: FaceCaptureSession,
+        continuation: Continuation<Any?>?
+    ) : this(feature, emptyList(), flowSource, continuation)
+
+    /**
+     * Snapshot of the follow-ups. The body can stay suspended between two of them, so it must not
+     * depend on a list that the caller may still change.
+     */
+    private val followUps: List<FaceFeature?> = followUps.toList()
+
+    /**
      * Holds the value passed to create. It is read only in the label 0 branch, where it is cast to
      * CoroutineScope? and handed to TextUtils2.dispatch.
      */
     private var scope: Any? = null
     /**
-     * Resume state: 0 on first run and 1 once emit has been called. Any other value reaches the
-     * throwing branch.
+     * Resume state: 0 on first run and 1 once the first emit has been called. It stays 1 while the
+     * follow-ups are sent. Any other value reaches the throwing branch.
      */
     private var label: Int = 0
+    /**
+     * Index in followUps of the next value to emit. It is a field because it has to survive the
+     * suspension of an emit.
+     */
+    private var nextFollowUp: Int = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Each start gets a fresh instance carrying the same feature and session, so its label and
-        // scope start clean instead of reusing this object's state.
-        val lambda = FeatureEmitLambda(feature, flowSource, completion as Continuation<Any?>)
+        // Each start gets a fresh instance carrying the same features and session, so its label,
+        // scope and follow-up position start clean instead of reusing this object's state.
+        val lambda = FeatureEmitLambda(
+            feature,
+            followUps,
+            flowSource,
+            completion as Continuation<Any?>
+        )
         lambda.scope = value
         return lambda as Continuation<Unit>
     }
@@ -101,24 +135,19 @@
                 prefixChars[0] = (prefixChars[4].code xor 0x66).toChar()
                 // The composed text is not used further.
                 String(prefixChars).intern() + featureText
+                // Set before emit so that when emit suspends and later resumes this continuation,
+                // invokeSuspend enters branch 1 instead of emitting feature a second time.
+                label = 1
                 // The flow gets feature itself, not featureText, so a null feature is emitted as
                 // null.
-                val flow = FaceCaptureSession.getErrors(flowSource)
-                // Set before emit so that when emit suspends and later resumes this continuation,
-                // invokeSuspend enters branch 1 instead of emitting a second time.
-                label = 1
-                // Calls the suspending emit with this lambda as its continuation.
-                @Suppress("UNCHECKED_CAST")
-                val emit = flow::emit as (Any?, Continuation<Unit>) -> Any?
-                @Suppress("UNCHECKED_CAST")
-                if (emit(feature, this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
-                    // Tells the caller that the work is still pending. Completion then arrives
-                    // through a later invokeSuspend call with label 1.
+                if (emitFeature(feature) === COROUTINE_SUSPENDED) {
+                    // Tells the caller that the work is still pending. The rest then runs through
+                    // a later invokeSuspend call with label 1.
                     return COROUTINE_SUSPENDED
                 }
             }
-            // Rethrows a failure delivered by the resumed emit. On success it falls through to
-            // return Unit.
+            // Rethrows a failure delivered by the resumed emit, which leaves the remaining
+            // follow-ups unsent. On success it falls through to the follow-up loop.
             1 -> result.getOrThrow()
             else -> {
                 // Reached only when label is neither 0 nor 1. Slot 21 is computed first, and each
@@ -174,7 +203,32 @@
                 throw IllegalStateException(String(chars).intern())
             }
         }
-        // Returned when emit finished without suspending, or after a successful resume.
+        // Reached when an emit has completed, either directly or through a successful resume.
+        while (nextFollowUp < followUps.size) {
+            // An emit that completes without suspending need not notice cancellation, so it is
+            // checked before every follow-up.
+            context.ensureActive()
+            val followUp = followUps[nextFollowUp]
+            // Advanced before emit, because the continuation may be resumed on another thread
+            // before emitFeature has returned here.
+            nextFollowUp++
+            if (emitFeature(followUp) === COROUTINE_SUSPENDED) {
+                // label is already 1, so the resume comes back to this loop.
+                return COROUTINE_SUSPENDED
+            }
+        }
+        // Returned once every value has been emitted.
         return Unit
     }
+
+    /**
+     * Calls the suspending emit of the session's flow with this lambda as its continuation.
+     * Returns COROUTINE_SUSPENDED when the emit is still pending.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitFeature(value: FaceFeature?): Any? {
+        val flow = FaceCaptureSession.getErrors(flowSource)
+        val emit = flow::emit as (Any?, Continuation<Unit>) -> Any?
+        return emit(value, this as Continuation<Unit>)
+    }
 }
